Dragging the fading cover feels dead at the end of a gesture. However fast the finger leaves the screen, the cover stops exactly where it was released. A quick flick toward "fully faded" therefore falls short, and the user has to drag the whole distance slowly.

A fast release should carry the cover on in the same direction. It should slow down and stop on its own, never passing either end. Listeners should keep getting values marked as user-driven while this happens.

The gesture should also work when another finger is already on the screen. Today only the first finger of a gesture can grab the cover.

The container turns a horizontal drag of the fading cover into a value from 0 to 1. handleTouchMove clamps the finger's offset to [0, limitX], sets value to offsetX / limitX, then poses the cover: a rotation of 11.25 - 10 × value and a translation of -offsetX. It reports the value with fromUser true. handleTouchUp only frees activePointerId and shrinks the cover back. Nothing looks at how fast the finger was moving, so the cover always stops dead at the release point. For a control that acts as a crossfader, a flick is the natural gesture, and at the moment it does nothing beyond the distance the finger actually covered.

The touch plumbing also assumes the grabbing finger is the first one of the gesture. onTouchEvent sends only ACTION_DOWN to handleTouchDown. A finger that lands on the cover while another finger is already down, for example one that missed the cover, arrives as ACTION_POINTER_DOWN and is dropped.

Routing ACTION_POINTER_DOWN to handleTouchDown is easy, but it exposes three places that only work because the claimed pointer is always index 0 with id 0. First, handleTouchDown calls event.getX(pointerId) and event.getY(pointerId), which pass an id where an index belongs, behind a pointerId < getPointerCount() check. Second, handleTouchMove uses getActionIndex(), which is always 0 for ACTION_MOVE, so a claimed second finger would never move the cover. Third, handleTouchUp compares the id at the action index even for ACTION_CANCEL. That could leave activePointerId stuck at a finger that no longer exists, and every later down would then be ignored because of the activePointerId != -1 test.

So the whole drag handling needs rework, and fling and multi-pointer correctness belong together. Fling needs the claimed pointer's movement tracked by id from down to up, and that is exactly what the index and id fixes provide.

For measuring speed I use the platform VelocityTracker. In handleTouchDown it is obtained, or cleared if one is left over, once a press claims the cover. Every move feeds it in handleTouchMove, and handleTouchUp reads it for activePointerId after computeCurrentVelocity(1000, maxFlingVelocity) and then recycles it. The thresholds come from ViewConfiguration's scaled minimum and maximum fling velocities, read once in initViews. That keeps the feel consistent with scrolling lists on the same device instead of using a hard-coded pixel number.

The fling itself is another nineoldandroids ObjectAnimator. This matches how the file already drives fading, reset and selection: a public setter, setFlingValue, is called through the property name "flingValue". I considered animating the translation directly, but the value, the rotation and the listener must all stay in step every frame. So I pull the posing code into one private applyValue(newValue, fromUser). It sets value, rotation 11.25 - 10 × value and translation -limitX × value, then calls the listener. handleTouchMove, setValue and the fling setter all share it, and the drag limit formula lives in one getDragLimit helper.

setValue keeps its range check and still reports fromUser false. For a drag, -limitX × (offsetX / limitX) equals -offsetX up to float rounding, so dragging looks the same. setFlingValue reports fromUser true, since the motion is the continuation of a user gesture.

The fling runs for a fixed 300 ms with a default DecelerateInterpolator, which eases out as 1 - (1 - t)². The slope of that curve at the start is 2, so covering velocity × duration / 2 pixels makes the cover start at the release speed and glide to a stop. A leftward release has negative velocityX and must raise the offset, so the travel is -velocityX × 0.3 / 2. The target offset is limitX × value plus that travel, clamped to [0, limitX] exactly like a drag, and the animator runs from value to target / limitX. If limitX is not positive, or the target equals the current value, nothing starts.

Take limitX 250, a release at value 0.6 (offset 150) and a velocity of -400 px/s. Today the value stays at 0.6. With the fling the travel is 60, the offset becomes 210 and the cover glides to 0.84. At -1000 px/s the travel is 150, so the offset clamps to 250 and the value reaches 1.0. At +1000 px/s the travel is -150, so the cover slides back to 0. Below the minimum fling velocity the value stays at 0.6, exactly as now.

Clamped flings still take the full 300 ms, so they start a bit slower than the finger. I accept that rather than scaling the duration, because the cover never overshoots and the end stays soft.

Several interactions need care. Catching the cover mid-fling has to stop it. handleTouchDown already reads the current translation for the hit rect and for touchOffsetX, so cancelling the fling there lets the new drag resume from wherever the cover is.

cancelAnimations now also cancels a running fling. That matters because startReset reads the fading cover's rotation and translation once before resetAnimator starts, and a fling still moving the cover would fight the reset. It also means startFading and resetState stop a fling, so the resetState comment and the cancelAnimations doc need to say so.

setValue deliberately does not cancel the fling. The page probably pushes values back into the view from its own listener or from playback, and cancelling there could kill every fling on its first frame. An ACTION_CANCEL always frees the claimed pointer, whatever id it names, and never flings: a cancelled gesture should not throw the cover. A lifting secondary finger is still ignored unless it is the claimed one. The selection shrink still runs on every release.

Tests should pin down the following. A slow release leaves the value unchanged. A fast leftward release moves the value up monotonically and stops at or below 1, and a rightward one stops at or above 0. Every fling frame reaches the listener with fromUser true. setValue still reports false. A second finger landing on the cover can drag it and fling it. A down during a fling stops the cover where it is, and startReset during a fling leaves no further flingValue frames.

@@ -1,13 +1,16 @@
 /*
  * Shows three stacked, tilted cover images and lets the user drag the middle "fading" cover to the
  * left, turning that drag into a value from 0 to 1 that goes to a listener with a fromUser flag. A
- * touch down claims one pointer only if it lands inside the fading cover's on-screen bounds. Moves
- * then recompute value, rotation and translation, and up releases the pointer, while a short
- * animator enlarges the held cover. startFading pulses dimming back and forth between the fading
+ * touch down, including a second finger's, claims one pointer only if it lands inside the fading
+ * cover's on-screen bounds. Moves of that pointer, found by id, then recompute value, rotation and
+ * translation, and up releases the pointer, while a short animator enlarges the held cover. A
+ * fast release lets the cover run on in the same direction until it slows to a stop or reaches
+ * either end. startFading pulses dimming back and forth between the fading
  * and current covers. startReset records the current geometry, slides the fading cover onto the
  * current one and the next cover into the fading slot, then rotates the three drawables. Each
  * ObjectAnimator drives a public setter through its property name, so renaming
- * setFadingOnProgress, setResetProgress or setSelectionProgress breaks that animation.
+ * setFadingOnProgress, setResetProgress, setSelectionProgress or setFlingValue breaks that
+ * animation.
  */
 package com.belberio.equalizerplus.views;
 
@@ -20,8 +23,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +62,12 @@
     private ObjectAnimator fadingOnProgressAnimator;
     private ObjectAnimator resetAnimator;
     private ObjectAnimator selectionAnimator;
+    /**
+     * Carries the cover on after a fast release by driving setFlingValue through its property
+     * name; it always runs for FLING_DURATION milliseconds.
+     */
+    private ObjectAnimator flingAnimator;
+    private static final int FLING_DURATION = 300;
     /**
      * Filled in by startReset and read every frame by setResetProgress: fadingStartX and
      * currentTravelX hold rotation degrees, fadingBaseOffsetX and currentGapX hold horizontal
@@ -80,6 +92,17 @@
     private float touchStartX;
     private float touchOffsetX;
     private Rect touchBounds;
+    /**
+     * Collects the claimed pointer's movement between down and up so the release speed can be
+     * measured; null while no drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum the cover stays where the finger
+     * left it, and speeds above the maximum are capped.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public FadeCoverContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,7 +111,7 @@
 
     /**
      * Cancelling the fading animator fires its cancel listener, which puts the resting color
-     * filters back; selectionAnimator is left running.
+     * filters back; a fling stops the cover where it is, and selectionAnimator is left running.
      */
     private void cancelAnimations() {
         if (fadingOnProgressAnimator.isRunning()) {
@@ -96,6 +119,9 @@
         }
         if (resetAnimator.isRunning()) {
             resetAnimator.cancel();
+        }
+        if (flingAnimator.isRunning()) {
+            flingAnimator.cancel();
         }
     }
 
@@ -107,65 +133,108 @@
         }
         int pointerIndex = event.getActionIndex();
         int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId < event.getPointerCount()) {
-            float pointerX = event.getX(pointerId);
-            float pointerY = event.getY(pointerId);
-            float fadingOffsetX = ViewHelper.getTranslationX(fadingCoverView);
-            // Hit rect is the fading cover's layout bounds shifted by ViewHelper.getTranslationX(fadingCoverView).
-            // touchOffsetX keeps that shift so a new drag resumes from where the last one left
-            // off.
-            touchBounds.set(
-                    (int) (fadingCoverView.getLeft() + fadingOffsetX),
-                    fadingCoverView.getTop(),
-                    (int) (fadingCoverView.getRight() + fadingOffsetX),
-                    fadingCoverView.getBottom()
-            );
-            // Only a press on the visible cover starts a drag; it grows the cover to 1.08 scale
-            // over 100 ms, starting from the current selectionProgress.
-            if (touchBounds.contains((int) pointerX, (int) pointerY)) {
-                activePointerId = pointerId;
-                touchStartX = pointerX;
-                touchOffsetX = fadingOffsetX;
-                if (selectionAnimator.isRunning()) {
-                    selectionAnimator.cancel();
-                }
-                selectionAnimator.setFloatValues(selectionProgress, 1.0f);
-                selectionAnimator.start();
+        // Coordinates are looked up by index, not by id: ids are not dense once a finger has
+        // lifted, so an id can point at another finger or past the end of the event.
+        float pointerX = event.getX(pointerIndex);
+        float pointerY = event.getY(pointerIndex);
+        float fadingOffsetX = ViewHelper.getTranslationX(fadingCoverView);
+        // Hit rect is the fading cover's layout bounds shifted by ViewHelper.getTranslationX(fadingCoverView).
+        // touchOffsetX keeps that shift so a new drag resumes from where the last one left
+        // off, or from wherever a fling has carried the cover.
+        touchBounds.set(
+                (int) (fadingCoverView.getLeft() + fadingOffsetX),
+                fadingCoverView.getTop(),
+                (int) (fadingCoverView.getRight() + fadingOffsetX),
+                fadingCoverView.getBottom()
+        );
+        // Only a press on the visible cover starts a drag; it grows the cover to 1.08 scale
+        // over 100 ms, starting from the current selectionProgress.
+        if (touchBounds.contains((int) pointerX, (int) pointerY)) {
+            // Catching the cover mid-fling stops it where it is.
+            if (flingAnimator.isRunning()) {
+                flingAnimator.cancel();
             }
+            activePointerId = pointerId;
+            touchStartX = pointerX;
+            touchOffsetX = fadingOffsetX;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
+            if (selectionAnimator.isRunning()) {
+                selectionAnimator.cancel();
+            }
+            selectionAnimator.setFloatValues(selectionProgress, 1.0f);
+            selectionAnimator.start();
         }
     }
 
     private void handleTouchMove(MotionEvent event) {
-        int pointerIndex = event.getActionIndex();
-        int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId != activePointerId) {
-            return;
+        if (activePointerId == -1) {
+            return;
+        }
+        // ACTION_MOVE batches every pointer and its action index is always 0, so the claimed
+        // finger is found by id; -1 means it is no longer part of the event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex == -1) {
+            return;
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
         }
         float pointerX = event.getX(pointerIndex);
         // deltaX is positive when the finger moves left. Adding -touchOffsetX resumes from the
         // earlier shift: with a prior translation of -100 and a 50 px leftward move, offsetX is
         // 150, which is then clamped to [0, limitX].
         float deltaX = touchStartX - pointerX;
-        // Distance from the cover's horizontal center to the container's center. The int sum is
-        // halved by integer division, e.g. (600 + 900 - 1000) / 2 = 250.
-        float limitX = (fadingCoverView.getRight() + fadingCoverView.getLeft() - getMeasuredWidth()) / 2;
+        float limitX = getDragLimit();
         float offsetX = Math.min(limitX, Math.max(0.0f, deltaX + -touchOffsetX));
         // With limitX 250 and offsetX 150, value is 0.6.
-        this.value = offsetX / limitX;
-        // Tilt runs from 11.25 degrees at value 0 down to 1.25 degrees at value 1; 0.6 gives 5.25.
+        applyValue(offsetX / limitX, true);
+    }
+
+    /**
+     * Distance from the cover's horizontal center to the container's center, the full travel of
+     * a drag. The int sum is halved by integer division, e.g. (600 + 900 - 1000) / 2 = 250.
+     */
+    private float getDragLimit() {
+        return (fadingCoverView.getRight() + fadingCoverView.getLeft() - getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Poses the fading cover for newValue and reports it. Tilt runs from 11.25 degrees at value 0
+     * down to 1.25 degrees at value 1 (0.6 gives 5.25), and the cover is shifted left by that
+     * fraction of the drag limit.
+     */
+    private void applyValue(float newValue, boolean fromUser) {
+        this.value = newValue;
         float angle = 11.25f + -10.0f * this.value;
         ViewHelper.setRotation(fadingCoverView, angle);
-        ViewHelper.setTranslationX(fadingCoverView, -offsetX);
+        ViewHelper.setTranslationX(fadingCoverView, -getDragLimit() * this.value);
         if (valueListener != null) {
-            valueListener.onFadeCoverValueChanged(this.value, true);
+            valueListener.onFadeCoverValueChanged(this.value, fromUser);
         }
     }
 
     private void handleTouchUp(MotionEvent event) {
-        int pointerIndex = event.getActionIndex();
-        int pointerId = event.getPointerId(pointerIndex);
-        if (pointerId != activePointerId) {
-            return;
+        if (activePointerId == -1) {
+            return;
+        }
+        // A cancel ends the whole gesture whatever finger it names; an up only matters for the
+        // claimed finger.
+        boolean cancelled = event.getActionMasked() == MotionEvent.ACTION_CANCEL;
+        if (!cancelled && event.getPointerId(event.getActionIndex()) != activePointerId) {
+            return;
+        }
+        float velocityX = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity(activePointerId);
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Freeing the pointer lets the next touch down claim the cover; the cover then shrinks
         // back to scale 1.0.
@@ -175,6 +244,32 @@
         }
         selectionAnimator.setFloatValues(selectionProgress, 0.0f);
         selectionAnimator.start();
+        // A cancelled gesture never throws the cover.
+        if (!cancelled && Math.abs(velocityX) >= minFlingVelocity) {
+            startFling(velocityX);
+        }
+    }
+
+    /**
+     * Lets the cover run on after a fast release. A leftward release (negative velocity) raises
+     * the value and a rightward one lowers it, clamped to [0;1] like a drag. The animator eases out
+     * as 1 - (1 - t)^2, whose starting speed is twice its average, so travelling
+     * velocity * duration / 2 pixels starts the cover at the release speed. With limitX 250,
+     * value 0.6 and -400 px/s the travel is 60 px and the cover stops at 0.84.
+     */
+    private void startFling(float velocityX) {
+        float limitX = getDragLimit();
+        if (limitX <= 0) {
+            return;
+        }
+        float travelX = -velocityX * FLING_DURATION / 1000f / 2f;
+        float offsetX = Math.min(limitX, Math.max(0.0f, limitX * value + travelX));
+        float targetValue = offsetX / limitX;
+        if (targetValue == value) {
+            return;
+        }
+        flingAnimator.setFloatValues(value, targetValue);
+        flingAnimator.start();
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -188,6 +283,9 @@
         try {
             this.touchBounds = new Rect();
             this.activePointerId = -1;
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
             // attachToRoot is true, so the returned view is this container and the covers become
             // its children.
@@ -246,6 +344,17 @@
             );
             selectionAnimator.setDuration(100);
             selectionAnimator.setInterpolator(new LinearInterpolator());
+
+            // Calls setFlingValue from the release value to the fling target; startFling sets the
+            // real range before every start. The default DecelerateInterpolator eases out so the
+            // cover slows to a stop.
+            flingAnimator = ObjectAnimator.ofFloat(
+                    this,
+                    "flingValue",
+                    0f, 1f
+            );
+            flingAnimator.setDuration(FLING_DURATION);
+            flingAnimator.setInterpolator(new DecelerateInterpolator());
 
             // Runs 1200 ms, but setResetProgress finishes all motion by progress 0.8, so the last
             // 240 ms hold still.
@@ -365,8 +474,16 @@
         ViewHelper.setScaleY(fadingCoverView, 1.0f + selectionProgress * 0.08f);
     }
 
+    /**
+     * Called every frame of a fling; the value is reported with fromUser true because the motion
+     * continues a user's drag.
+     */
+    public void setFlingValue(float flingValue) {
+        applyValue(flingValue, true);
+    }
+
     public void resetState() {
-        // Stops the fade and reset animations but does not move any cover back.
+        // Stops the fade, reset and fling animations but does not move any cover back.
         cancelAnimations();
         invalidate();
     }
@@ -405,6 +522,8 @@
         // missed the cover.
         switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
+        // A later finger can claim the cover when the earlier ones missed it or have let go.
+        case MotionEvent.ACTION_POINTER_DOWN:
             handleTouchDown(event);
             break;
 
@@ -412,6 +531,7 @@
         // Secondary pointers lifting also come here; handleTouchUp ignores any id other than the
         // claimed one.
         case MotionEvent.ACTION_POINTER_UP:
+        // A cancel always frees the claimed pointer and never starts a fling.
         case MotionEvent.ACTION_CANCEL:
             handleTouchUp(event);
             break;
@@ -460,16 +580,10 @@
         if (value < 0 || value > 1) {
             throw new IllegalArgumentException("Value should be in range [0;1]. Found: " + value);
         }
-        this.value = value;
         // Same pose as a drag: value 0.5 with limitX 250 gives translation -125 and rotation 6.25.
-        float limitX = (fadingCoverView.getRight() + fadingCoverView.getLeft() - getMeasuredWidth()) / 2;
-        float angle = 11.25f + -10.0f * this.value;
-        ViewHelper.setRotation(fadingCoverView, angle);
-        ViewHelper.setTranslationX(fadingCoverView, -limitX * this.value);
-        if (valueListener != null) {
-            // Reports fromUser false, which separates programmatic changes from drags.
-            valueListener.onFadeCoverValueChanged(this.value, false);
-        }
+        // Reports fromUser false, which separates programmatic changes from drags and flings. A
+        // running fling is left alone and keeps moving the cover on its next frame.
+        applyValue(value, false);
     }
 
     public interface OnFadeCoverContainerValueChangedListener {
